Device groups carry a sort number, but nothing in the group class lets screens order groups by it. Each screen that wants groups in their intended order has to write its own comparison, so orderings can drift apart between screens. A single shared way to order groups by ascending sort number is wanted, including an in-place sort of a group list. Groups with equal numbers should keep their received order.

The group class holds `groupId`, `groupName`, `groupImage`, `groupIcon`, an int `sortNum` and the device list. It can be written to and read from a Parcel, and `CREATOR` rebuilds instances. `sortNum` is read and written like the other fields, but the class offers nothing that uses it. Groups reach the UI inside `ProductDetailResp.controlDevices`, and `HomeFragment` iterates that list directly. They therefore come out in whatever order the list already has. Any screen that wants the sort-number order must build its own comparison on the public field.

I want the ordering defined once, next to the field it depends on. A public static `Comparator<GroupDetailResp>` fits the file's existing style: `CREATOR` is already a public static final anonymous class, and the comparator can be written the same way. Next to it I add a static helper that sorts a list in place with `Collections.sort`. A caller holding `controlDevices` can then order it in one call. I considered making the class implement `Comparable`, but that would state that sort number is the natural identity ordering of a group. A comparator says less and is easier to replace if another ordering is ever needed. I leave the Parcel methods alone, because the field order in the constructor and `writeToParcel` must stay in step and nothing here touches them.

Edge cases: equal `sortNum` values compare as 0 via `Integer.compare`, and `Collections.sort` is stable, so ties keep their incoming order. I state that in the comment. `Integer.compare` also avoids the overflow that subtracting two ints can cause with extreme values. The helper returns early for a null list or one with fewer than two elements. That way a response whose `controlDevices` was never filled does not crash the caller. A null element inside the list would still throw in the comparator. I leave that as it is, since a null group would break the iteration in `HomeFragment` anyway. The only imports needed are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

Example: a list whose groups have `sortNum` 3, 1 and 2 stays in the order 3, 1, 2 today unless each caller sorts it. After the helper runs it reads 1, 2, 3. Two groups both with `sortNum` 0, received as "A" then "B", remain A, B after sorting. Today nothing reorders any list, and that stays true for callers that do not opt in, so `HomeFragment` keeps seeing the list exactly as it does now.

A test should pin down three cases. Ascending order for distinct values. Stability for ties. No exception for a null list or a single-element list. The comparator should also be checked for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm the sign is right there.

@@ -12,6 +12,8 @@
 
 import com.torvotix.greenjoy.bean.Device;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupDetailResp implements Parcelable {
@@ -67,4 +69,26 @@
             return new GroupDetailResp[size];
         }
     };
+
+    /**
+     * Orders groups by ascending sortNum. Groups with equal sortNum compare as equal, so a stable
+     * sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<GroupDetailResp> SORT_NUM_ORDER = new Comparator<GroupDetailResp>() {
+        @Override
+        public int compare(GroupDetailResp a, GroupDetailResp b) {
+            return Integer.compare(a.sortNum, b.sortNum);
+        }
+    };
+
+    /**
+     * Sorts the given groups in place by ascending sortNum, keeping the incoming order of groups
+     * that share a sortNum. A null list, or one with fewer than two groups, is left untouched.
+     */
+    public static void sortBySortNum(List<GroupDetailResp> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, SORT_NUM_ORDER);
+    }
 }
